The startup native full-screen ad counts as loaded for as long as the app process lives. A native ad that sat unused for a long time, for example while the app stayed in the background, is still shown when the app returns. The ad network treats such old native ads as stale and may not credit their impressions. Stale ads should no longer count as ready. A stale ad should not be shown, its resources should be released, and a fresh ad should be requested so a later attempt can succeed. The status should reflect the reload instead of staying READY.

Today `load` creates the `AdmobNativeLoader` once, subscribes `onResult`, and starts a request only while the loader is neither loading nor loaded. `onResult` keeps the result in `loaded` and sets the status to READY or ERROR. From then on `isLoaded` is just `loader != null && loader.isLoaded()`, and `show` casts `loaded` to `NativeAdResultAdmobUnified` and opens the ad screen. Nothing records when the ad arrived. An ad fetched at startup stays "loaded" for hours and can be shown when it is already stale. The ad network's own guidance is to drop native ads after about an hour. Because the loader stays loaded, `load` also refuses to fetch a replacement, so the stale ad blocks any fresh one.

I want the age to be part of this class's own notion of "loaded". Then every caller gets the right answer without knowing about expiry. The main view model checks `isLoaded()` before choosing this ad, and the main screen calls `isLoaded()` and `show()`, so putting the check in `isLoaded` covers them all. I record the arrival time in `onResult` with `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps running in deep sleep and does not jump when the user changes the clock. I add a one-hour constant, a `loadedAtMs` field, and an `isExpired()` helper that compares the age against the limit.

For throwing the ad away, I considered asking the loader to forget its ad. The only thing it offers here is `markShown`, which means something else entirely, and I don't want to misuse it. Instead the class drops its loader: it sets `loader` to null, and the next `load` builds a new one for the same ad unit. The `loader` field keeps its name and meaning, which matters because the loader tests set it by reflection. Before dropping it, I destroy the stale `NativeAd` when `loaded` is a `NativeAdResultAdmobUnified`, so its assets are released. The field `nativeAd` is already read from that type in `getShownAd`, so the access is known to work. The old loader probably emits nothing more once it has delivered its one result, so its subscription should not fire again. That still has to be checked against the loader's reload behaviour.

`load` now first checks whether the loader is loaded but the ad is expired. If so, it discards the stale ad, and the existing path then creates a fresh loader and starts a request, setting the status to LOADING. Discarding only happens when `loader.isLoaded()` is true. After `show`, the loader is marked shown and `isLoaded()` is false, so the ad currently on screen can never be destroyed by a later `load` while the ad activity still uses it.

`show` gets a branch for the stale case. If `isLoaded()` is false but the loader still reports loaded, the only reason is expiry. It takes the context from the old loader, discards the ad, calls `load` with that context, and returns false. Callers already treat false as "no ad ready" and fall back to other ads. Without this reload the status would stay READY after expiry, and an observer of the status LiveData would keep seeing an ad that cannot be shown. With it, the status moves to LOADING and later to READY or ERROR.

An error result also sets `loadedAtMs`. That is harmless, because the loader presumably does not report loaded for errors, so expiry never applies to it. When the loader is null, as in the test that clears it, `isLoaded` short-circuits before `isExpired` and `show` still returns false. `getShownAd` and `onClosed` are untouched, and the ad screen keeps using them as now.

Take an ad arriving at elapsed time 1,000,000 ms. At 2,800,000 ms, thirty minutes later, the age is 1,800,000, below the 3,600,000 limit. Both the old and the new lines report loaded, and `show` opens the screen. At 6,400,000 ms, ninety minutes later, the old lines still return true from `isLoaded` and show the stale ad. The new lines see an age of 5,400,000, so `isLoaded` returns false. `show` destroys the ad, requests a new one, sets LOADING and returns false.

One limitation stays: expiry is noticed only when someone asks, through `isLoaded`, `show` or `load`. A timer could flip the status on its own, but it would add a handler and cleanup to a singleton for little gain. Every decision to show already goes through `isLoaded`. The class comment gets a sentence about the age limit so it stays true.

A test should pin down three things. A freshly loaded ad still reports loaded and shows, as the existing cases expect. An ad whose `loadedAtMs` is pushed back past the limit makes `isLoaded` false and `show` false. After that, the status is LOADING and a new loader has replaced the old one. A further case can check that after `show`, a later `load` call does not destroy the shown ad.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,8 +14,15 @@
 /**
  * A native ad shown over the whole screen, like an interstitial (in InterstitialAdActivity). Its
  * status follows the full-screen loaders': LOADING, READY or ERROR, then SHOWING and CLOSED.
+ * A loaded ad older than an hour no longer counts as loaded; it is destroyed and a new one is
+ * requested, which sets the status back to LOADING.
  */
 public class NativeFullscreenAd {
+    /**
+     * How long a loaded native ad may wait before it is too old to show.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
     /**
      * The app's one instance; the startup tries it before the other startup ads.
      */
@@ -24,8 +32,12 @@
     private AdmobNativeLoader loader;
     private NativeAdResult loaded;
     private NativeAdResultAdmobUnified shown;
+    private long loadedAtMs;
 
     public void load(Context context) {
+        if (loader != null && loader.isLoaded() && isExpired()) {
+            discardExpired();
+        }
         if (loader == null) {
             loader = new AdmobNativeLoader(context, context.getString(R.string.admob_native_fullscreen));
             loader.getResult().subscribe(this::onResult);
@@ -38,11 +50,27 @@
 
     private void onResult(NativeAdResult result) {
         loaded = result;
+        loadedAtMs = SystemClock.elapsedRealtime();
         status.setValue(result.isError() ? AdStatus.ERROR : AdStatus.READY);
     }
 
     public boolean isLoaded() {
-        return loader != null && loader.isLoaded();
+        return loader != null && loader.isLoaded() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loaded != null && SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops the loaded but unshown ad that got too old, so that the next load starts afresh.
+     */
+    private void discardExpired() {
+        if (loaded instanceof NativeAdResultAdmobUnified) {
+            ((NativeAdResultAdmobUnified) loaded).nativeAd.destroy();
+        }
+        loaded = null;
+        loader = null;
     }
 
     /**
@@ -50,6 +78,12 @@
      */
     public boolean show() {
         if (!isLoaded()) {
+            if (loader != null && loader.isLoaded()) {
+                // The ad is loaded but too old: replace it for a later attempt.
+                Context context = loader.context;
+                discardExpired();
+                load(context);
+            }
             return false;
         }
         shown = (NativeAdResultAdmobUnified) loaded;
